The dashboards admin page treats a server with no installed dashboards version almost exactly like one that already runs them. The two actions an administrator needs there, installing a version and uploading a dashboards archive, come last, after report navigation and backup deletion. The upload form also preselects a backup although there is nothing installed to back up.

When no installed version is reported, the install and upload actions should come directly after refresh, with the remaining actions behind them, and the backup choice should still be offered but start unticked. Servers with installed dashboards must keep today's toolbar and form.

The page already knows about the difference I care about. In `createActions` the installed version is fetched into `version`, and the only thing it decides is whether `openDashboards` is built or stays null. Everything else in the toolbar is the same list in the same order, whether dashboards are present or not.

That order is refresh, shared reports, user reports, delete all backups, open dashboards, install version, upload. It makes sense on a server in regular use, where installing is the rare operation and belongs at the end. It makes little sense on a server where nothing is installed, because there the last two actions are the whole reason for visiting the page and the ones in front of them lead to reports and backups that probably do not exist yet.

The upload form has the same blind spot. Its "backup" field is always created with `new UxFieldValue(Boolean.valueOf(true))`. With dashboards installed that is the right default, since an upload replaces something. With none installed, the form suggests keeping a copy of something that is not there, and the administrator has to wonder what it refers to.

So I want one notion of "are dashboards installed" that both the toolbar and the form ask. The present code gives me the definition: a null result from `getInstalledDashboardsVersion` means there is nothing to open. I keep that reading and put it in a small private method, `isDashboardsInstalled`, which takes the repository and the request context. In `createActions` I pass the two locals that exist there anyway, so that method still makes one version lookup. The form obtains its own pair from the query context, with the same `Boolean.valueOf(true)` argument to `createRepositoryContext` that I use for the toolbar.

For the toolbar I considered keeping a single list and moving entries around with conditionals. With seven arguments, of which five change position and one disappears, that gets hard to read quickly. Two methods, each with its order written out in one call, say plainly what each kind of server sees. `createActions` then only builds the two report navigation actions, which both toolbars need, and chooses. The open-dashboards action moves to its own method and no longer needs a ternary, because only the installed toolbar calls it.

Take a server that reports a version. Today `UxArrays.asList` receives refresh, shared reports, user reports, delete all backups, open dashboards, install version, upload. Afterwards it receives the same seven in the same order, and the open action keeps its placement of 1, its id "OpenDashboards", its caption, its URL and its external continuation. The form's backup field starts as true, as it does now.

Now take a server where the lookup returns null. Today the call receives refresh, shared reports, user reports, delete all backups, null, install version, upload. Afterwards it receives refresh, install version, upload, shared reports, user reports, delete all backups. The backup field starts as false where it starts as true today. These are the only two differences a caller can notice, apart from the null argument discussed next.

That null deserves a thought. `UxArrays.asList` probably drops null entries, otherwise the present toolbar would carry a hole whenever nothing is installed. I still go through the same helper for both lists, so if one of the other action factories returns null for some context, it is handled as it is today. The open action simply is not passed any more when it does not apply, so this page no longer relies on that filtering for its own sake.

I deliberately keep every other action in the first-install toolbar. Dropping delete all backups is tempting, but backups can outlive the dashboards they came from, and an administrator may want to clear them. The report locations may also be worth a visit before the first install. The need is about prominence, so reordering is enough and nobody loses a function.

The backup default is the part I weigh most carefully, because it is a safety setting. A null version could in principle also mean that files are present but their version cannot be read, and what the repository does in that case still has to be checked. Two things make me comfortable: the toolbar already treats null as having no dashboards to open, and the field stays in the form with the same caption, description and meta, so a backup remains one tick away. Leaving the field out altogether would take that choice away, and whatever processes the upload probably expects the "backup" value to be there.

A few things follow from this. `OlapDocsDashboardsVersion` is no longer named anywhere once the null comparison sits in the helper, so its import goes. The header comment describes the toolbar and the form in general terms and should mention the two states, and the comment saying the initial value is true becomes wrong and has to be rewritten. The `DashboardsTable` constant, which the table query uses to build its use case and the parser repository registers, is untouched, and so are the signatures of the overridden methods.

A test should use a stubbed repository in both states. With a version, it should pin the full order of seven actions and a backup value of true. With null, it should pin refresh, install and upload as the first three, the three remaining actions behind them, the absence of "OpenDashboards" and of any null entry, and a backup field that is present with the value false. It should also confirm that the upload still asks for a single "zip" of the dashboards type in both cases, since only the starting value is meant to move. One thing to look at by eye is how the console combines list order with action placement, because that probably decides where the open button finally appears.

@@ -2,8 +2,10 @@
  * Serves the administrator-only dashboards table and the toolbar around it. One shared instance is
  * used. `isAuthorized` adds an administrator check on top of the runtime-query rules.
  * `createActions` reads the docs repository's dashboards info and installed version to build
- * navigation, maintenance and install actions. `createFileUpload` offers a single zip upload with
- * a backup flag, and `parseQuery` turns a request into a table query carrying its id and table
+ * navigation, maintenance and install actions; the install actions move to the front as long as no
+ * version is installed. `createFileUpload` offers a single zip upload with a backup flag, which is
+ * preselected only when there are installed dashboards to back up, and
+ * `parseQuery` turns a request into a table query carrying its id and table
  * options. Each method works only from the context or params it is given, and nothing is kept
  * between calls.
  */
@@ -12,7 +14,6 @@
 import rallemex.iccube.fs.OlapPath;
 import rallemex.iccube.gwt.server.reporting.repository.IOlapDocsRequestContext;
 import rallemex.iccube.gwt.server.reporting.repository.OlapDocsDashboardsInfo;
-import rallemex.iccube.gwt.server.reporting.repository.OlapDocsDashboardsVersion;
 import rallemex.iccube.gwt.server.reporting.repository.docs.OlapDocsActualRepository;
 import rallemex.iccube.ux.UxActionContinuationKind;
 import rallemex.iccube.ux.admin.queries.docs.UxDocsQueryMeta;
@@ -75,23 +76,56 @@
     // becomes an action that navigates into the web docs repository at that path.
     UxAction sharedReports = UxDocsQueryMeta.createNavigateAction(context, "NavigateToPathSharedReports", UxDocsRepositoryType.WEB_DOCS, OlapPath.createFromSimplePath(info.sharedReports));
     UxAction userReports = UxDocsQueryMeta.createNavigateAction(context, "NavigateToPathUserReports"  , UxDocsRepositoryType.WEB_DOCS, OlapPath.createFromSimplePath(info.userReports));
-    UxAction deleteAllBackups = UxDashboardsDeleteAllBackupsQueryMeta.createAction(context);
-    // The installed version decides whether an open-dashboards action is offered.
-    OlapDocsDashboardsVersion version = repository.getInstalledDashboardsVersion(repReqCtxt);
+    // The installed version decides which of the two toolbars is offered.
+    if (isDashboardsInstalled(repository, repReqCtxt)) {
+      return createInstalledToolbar(context, sharedReports, userReports);
+    }
+    return createFirstInstallToolbar(context, sharedReports, userReports);
+  }
+
+  /**
+   * The toolbar of a server with installed dashboards. Navigation and maintenance are the daily
+   * work there, so installing another version comes last.
+   */
+  private static List<UxAction> createInstalledToolbar(UxQueryContext context, UxAction sharedReports, UxAction userReports) {
+    // The argument order sets the order of the actions in the returned list.
+    return UxArrays.asList(
+      UxRefreshQueryMeta.createAction(context),
+      sharedReports,
+      userReports,
+      UxDashboardsDeleteAllBackupsQueryMeta.createAction(context),
+      createOpenDashboardsAction(context),
+      UxDashboardsInstallVersionQueryMeta.createAction(context),
+      UxUploadFileQueryMeta.createActionForDashboardsInstall(context));
+  }
+
+  /**
+   * The toolbar of a server without installed dashboards. Both ways of installing them directly
+   * follow the refresh, and there is nothing to open yet.
+   */
+  private static List<UxAction> createFirstInstallToolbar(UxQueryContext context, UxAction sharedReports, UxAction userReports) {
+    // Backups can outlive the dashboards they were made from, so deleting them stays available.
+    return UxArrays.asList(
+      UxRefreshQueryMeta.createAction(context),
+      UxDashboardsInstallVersionQueryMeta.createAction(context),
+      UxUploadFileQueryMeta.createActionForDashboardsInstall(context),
+      sharedReports,
+      userReports,
+      UxDashboardsDeleteAllBackupsQueryMeta.createAction(context));
+  }
+
+  /**
+   * Opens the dashboards application URL externally in placement 1, with a translated caption.
+   */
+  private static UxAction createOpenDashboardsAction(UxQueryContext context) {
     UxBabylonService babylon = context.getUxBabylonService();
-    // When no installed version is reported, `openDashboards` stays null. Otherwise it opens the
-    // dashboards application URL externally in placement 1, with a translated caption.
-    UxAction openDashboards = (version != null) ? new UxActionBuilder(context, UxDashboardsHomeQueryMeta.DashboardsHome)
+    return new UxActionBuilder(context, UxDashboardsHomeQueryMeta.DashboardsHome)
       .withPlacement(1)
       .withId("OpenDashboards")
       .withCaption(babylon.translate("openDashboards"))
       .withUrl(UxUrlConstants.APP_URL_DASHBOARDS)
       .withContinuation(UxActionContinuationKind.OPEN_EXTERNAL)
-      .build() : null;
-    // The argument order sets the order of the actions in the returned list: refresh first and the
-    // dashboards-install upload last.
-    return UxArrays.asList(UxRefreshQueryMeta.createAction(context), sharedReports, userReports, deleteAllBackups, openDashboards, UxDashboardsInstallVersionQueryMeta.createAction(context)
-      , UxUploadFileQueryMeta.createActionForDashboardsInstall(context));
+      .build();
   }
 
   @Override
@@ -105,10 +139,13 @@
       String caption = babylon.translate("backup.dashboard");
       UxHelpText description = babylon.translateWizardDescription("backup.dashboard");
       String okCancel = babylon.translate("action.caption.UploadFile.DASHBOARDS.okCancel");
-      // The upload takes one file of the dashboards type with a zip extension. It carries a
-      // boolean "backup" field whose initial value is true, with a translated caption and wizard
-      // description.
-      return new UxFileUploadMeta(UxFileUploadCardinality.SINGLE, UxFileType.DASHBOARDS, "zip", okCancel, new UxField("backup", caption, description, new UxFieldMeta(UxFieldTypes.BOOLEAN, true, false, false), new UxFieldValue(Boolean.valueOf(true))));
+      // A backup is preselected only when there are installed dashboards to keep. On a first install
+      // the field is still offered, but its initial value is false.
+      boolean installed = isDashboardsInstalled(context.getDocsRepository(), context.createRepositoryContext(Boolean.valueOf(true)));
+      UxField backup = new UxField("backup", caption, description, new UxFieldMeta(UxFieldTypes.BOOLEAN, true, false, false), new UxFieldValue(Boolean.valueOf(installed)));
+      // The upload takes one file of the dashboards type with a zip extension. It carries the
+      // boolean "backup" field with a translated caption and wizard description.
+      return new UxFileUploadMeta(UxFileUploadCardinality.SINGLE, UxFileType.DASHBOARDS, "zip", okCancel, backup);
     }
     return null;
   }
@@ -121,5 +158,13 @@
     return new UxDashboardsTableQuery(this, params.getRequestId(), tableOptions);
   }
 
+  /**
+   * Dashboards count as installed when the repository reports an installed version. The toolbar and
+   * the upload form both rely on this, so that they always agree.
+   */
+  private static boolean isDashboardsInstalled(OlapDocsActualRepository repository, IOlapDocsRequestContext repReqCtxt) {
+    return repository.getInstalledDashboardsVersion(repReqCtxt) != null;
+  }
+
 
 }
